The test robot can only make the activity again the way a rotation does, where view models survive. A user who leaves the app, loses the process to the system and then comes back gets only the saved state, and no test can play that situation today. Let tests put the app through it while the user stays signed in. Tests should also be able to read what the person form holds, so that they can compare it before and after. Launching and the existing rotation step must keep working as they do now.

The robot has one way to make the activity again, `recreate()`, which calls `controller.recreate()` and describes itself as "as on rotation". That description is accurate. On a configuration change Android carries the non-configuration instances over to the new activity, and Robolectric does the same, so the view models arrive intact along with the saved state. A screen that keeps its input only in a view model therefore passes any test built on `recreate()`.

Process death is different. When the system ends a process in the background, the view models are gone, and the new activity gets nothing but the `Bundle` written at save time. This matters for an app where the user has to leave to read an SMS and may have half a form filled in. I do not know that any screen loses data here. The point is that the robot offers no step with which a test could find out.

The nearest substitute in the present code is calling `launch()` a second time, and that does not fit either. It signs the user out, clears `writeDenied`, and builds an activity through `setup()` with no saved state. That is a fresh start by a signed-out user, so neither the open screen nor the typed text has any reason to return. Changing `recreate()` itself is also wrong, because `DonorsTest` calls it and should keep getting the rotation it asks for. I want a separate step, `restoreAfterProcessDeath()`, and a comment on `recreate()` that says how the two differ.

The new step pauses and stops the activity, saves its state into an empty `Bundle`, destroys the activity and opens a new one from that state. Because the destroy happens outside a configuration change, the view models are cleared instead of handed on. Building the activity is then needed in two places, so `launch()` and the new step share a private `openActivity`. With null it calls `setup()`, reads the activity from the controller and idles, which is the sequence `launch()` runs now. With a state it calls the `setup` variant that takes a `Bundle`, which also runs the restore callbacks.

Handing over the same `Bundle` object would be too kind to the app. Inside one test process a `Bundle` can hold references to live objects, and the new activity would get exactly those instances back. The real system writes the state into a parcel and reads it again. I therefore copy the state through a `Parcel`, using the class loader of `MainActivity` so that the app's own parcelable classes can be found. A value that cannot be parcelled then fails in the test as well.

Answers still on their way need a decision. In a real process death they are lost, but here they are tasks on the main looper, and they would run later against the destroyed activity. I call `idle()` first, so whatever falls due within its one second arrives while the old activity is still in front. A test about an answer that comes during the death itself is a different scenario, and I leave it out. `leaveAtOnce()` remains the step for leaving a screen early.

Some things survive that a real process death would wipe out, namely static fields and singletons, because the test stays in one process. I cannot change that cheaply from here, so the comment on the new step says so. The signed-in user also survives, which is what I want, since the auth library keeps the login on the device. The step does not touch `writeDenied` either, so a test that denies a write beforehand still has it denied afterwards.

A test also needs to look at the result. The robot can type into a field and read its error, but it has no short way to read the text or the chosen spinner position. I add `typedText` and `selectedPosition`, and on top of them `personInForm`, which returns the five values in the order in which `fillPerson` takes them. It returns a `List<Any>`, because the blood group is an `Int` position and the other values are strings.

Take `fillPerson("Sara", 3, "25", "Multan", "Street 2")` on the profile form. If the position 3 lives only in a view model, a test with `recreate()` still finds 3, and today nothing more can be asked. With the new step, the same screen would probably come back with the spinner at 0, and `personInForm()` would differ from `listOf("Sara", 3, "25", "Multan", "Street 2")`. If the views restore themselves, the two lists are equal.

Tests that use the step should pick a position other than 0, because 0 is where a spinner usually starts and a lost selection would go unnoticed. They should pin down that `destination` is unchanged and that the form values match those read beforehand. Whether every form passes still has to be checked screen by screen. The existing calls to `launch()` and `recreate()` need no change.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -21,7 +23,8 @@
 /**
  * Drives the app as a user would: launches MainActivity signed out, then types, taps and waits.
  * The auth and Firestore stand-ins keep their data for the whole run, so each test uses its own
- * phone numbers and cities.
+ * phone numbers and cities. The activity can be made again in two ways: recreate keeps the view
+ * models, restoreAfterProcessDeath keeps the saved state only.
  */
 abstract class AppRobot {
     lateinit var activity: MainActivity
@@ -31,15 +34,44 @@
     fun launch() {
         FirebaseAuth.getInstance().signOut()
         FirebaseFirestore.getInstance().writeDenied.clear()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openActivity(null)
+    }
+
+    /** The activity is made again from its saved state, as on rotation. View models are kept. */
+    fun recreate() {
+        activity = controller.recreate().get()
+        idle()
+    }
+
+    /**
+     * The system ends the process while the app is in the background, and the user comes back.
+     * The new activity gets the saved state but no view models. The user stays signed in.
+     * Singletons live on, unlike on a device, because the test itself stays in one process.
+     */
+    fun restoreAfterProcessDeath() {
+        idle()
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        openActivity(parcelled(savedState))
+    }
+
+    private fun openActivity(savedState: Bundle?) {
+        val unopened = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) unopened.setup() else unopened.setup(savedState)
         activity = controller.get()
         idle()
     }
 
-    /** The activity is made again from its saved state, as on rotation. */
-    fun recreate() {
-        activity = controller.recreate().get()
-        idle()
+    /** Copies the state through a parcel, as the system does, so that no live object is handed on. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Presses back and lets the screen go at once, before answers still on their way arrive. */
@@ -68,12 +100,16 @@
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    fun typedText(id: Int) = view<EditText>(id).text.toString()
+
     fun error(id: Int) = view<EditText>(id).error?.toString()
 
     fun select(id: Int, position: Int) {
         view<Spinner>(id).setSelection(position)
         idle()
     }
+
+    fun selectedPosition(id: Int) = view<Spinner>(id).selectedItemPosition
 
     fun newPhoneNo() = "0300" + Random.nextInt(1000000, 9999999)
 
@@ -99,6 +135,15 @@
         type(R.id.et_address, address)
     }
 
+    /** Reads the fields that fillPerson fills, in the order of its parameters. */
+    fun personInForm(): List<Any> = listOf(
+        typedText(R.id.et_name),
+        selectedPosition(R.id.sp_blood_groups),
+        typedText(R.id.et_age),
+        typedText(R.id.et_city_or_village),
+        typedText(R.id.et_address)
+    )
+
     /** Signs a new user in and registers a profile, which leads to the main screen. */
     fun signInAndRegister(phoneNo: String = newPhoneNo()) {
         signIn(phoneNo)
